Both constructors of the revision model repeat the same tail: they record the work order, record the technician and stamp the modification date with the current time. The two copies have already drifted in how they are documented. Only one says that the date is set at creation and not copied from the source. When this rule changes, someone has to remember to change it in both places. The order, technician and creation date should be handled in one place, and both ways of building a revision must keep giving exactly the same values they give today.

The class has two constructors that build a revision from a source entity. One takes a WorkOrderRevision and the other a raw DocumentoConLineas. Each copies header data from its source: code, name, description, equipment id, line reference and a fresh copy of the lines. Then each runs the same three statements: setIdPedido(idPedido), setIdTecnico(idTecnico) and setDate(now()). Only the first constructor then copies the serial number, the comments and the article id. The second copies only the article id.

Those three statements are the part that does not depend on the source at all. They come from the constructor arguments and the clock. They are the one block that is identical in intent in both constructors. They are also the one block where the two copies already differ in their comments. The WorkOrderRevision constructor says the modification date is stamped at creation and not copied from the source. The DocumentoConLineas constructor says nothing, even though it does exactly the same. A reader of the second constructor cannot tell that the date rule is deliberate.

The need is a single private place that says "this revision belongs to this order and this technician, and it was created now". Both constructors call it at the point where they run the three statements today. The comment about the creation stamp moves with it, so it covers both paths.

I looked at two other ways to remove the duplication. The first is having one constructor delegate to the other through this(...). That does not work cleanly. The two sources read the equipment id from different getters, getDocumentId versus getId. Only the WorkOrderRevision form sets the centre, serial number and comments. Whether WorkOrderRevision is itself a DocumentoConLineas still has to be checked. If it is, a delegating call from the first constructor with a WorkOrderRevision argument would resolve back to the first constructor itself. The second is one helper that copies the whole header from "the source". That needs a common parameter type for both sources, and the getters it would call live on two different types. Neither approach is safe without knowing more about those types. The order, technician and date part needs none of that, because it only takes two longs.

The helper stays private. Other code sets these values on its own. The intervention mapper calls setIdPedido, setIdTecnico and setDate(DateUtils.now()) separately when it rebuilds a revision from a server response. It may look tempting to expose the helper to that code. But that would widen the class's surface, and the mapper's order id comes from a different object than its technician id. Keeping the method private leaves the public API exactly as it is. The public setters stay untouched, so the mapper keeps compiling and behaving as before.

Order of assignment matters only if something reads these fields in between, and nothing in the constructors does. The helper runs at the same position as the three statements it replaces. In the WorkOrderRevision constructor it still comes after asignarLineas and before setNumeroSerie, setObservaciones and setIdArticulo. In the DocumentoConLineas constructor it still comes after asignarLineas and before setIdArticulo. Inside the helper the order of assignment is the same as now: order, then technician, then date.

As an example, take a WorkOrderRevision with document id 15 and remote id 3, built for order 42 and technician 7. Today the result has idEquipo 15, idCentro 3, idPedido 42, idTecnico 7 and fechaModificacion equal to now() at construction. With the helper, idEquipo and idCentro are still set by the constructor's own lines, and the helper sets idPedido 42, idTecnico 7 and the same kind of current timestamp. The values are identical.

A second example is the raw document path. The order-save use case builds a revision with new Revision(group, intervention.getId(), intervention.getIdRemoto()). Suppose the intervention has id 100 but was never sent, so its remote id is 0. Today that gives idPedido 100 and idTecnico 0. Since isValido requires idTecnico != 0, the revision reports invalid until a technician is assigned. With the helper the same arguments give the same idPedido 100 and idTecnico 0, and isValido still returns false for the same reason. The helper validates nothing and replaces no zero values. It only assigns.

The helper leaves idRemoto alone, as both constructors do today. A freshly built revision keeps idRemoto at 0, isLocal returns true, and getIdArticulo returns 0. That matters to the delete and save use cases, which check isLocal or compare getIdRemoto with 0 to decide whether to contact the server. The helper must not stamp anything that would make a new revision look already sent.

clone is not affected. It copies fields shallowly through super.clone and replaces only the line list, so the cloned order, technician and date stay the same as the original's. Nothing about the timestamp is re-stamped on cloning today, and the helper is only called from the constructors, so that stays true.

A test should build one revision through each constructor with the same order and technician ids. It should assert that getIdPedido and getIdTecnico return those ids, and that getFechaModificacion is not null and lies between timestamps taken just before and after construction. It should also pin the unchanged neighbours: isLocal is true, getIdRemoto is 0, and isValido is false when the technician id is 0. That last check guards against anyone later adding a default technician inside the shared helper.

I also keep the constructor comments accurate. The remark about stamping at creation moves onto the helper, where it now documents both paths. The WorkOrderRevision constructor keeps its own comments about the centre id coming from the remote id and the lines being copied, because those lines do not move. The helper gets a short Javadoc in the file's existing style, so that a reader meeting the call in either constructor sees right away that the date is the construction time and not a value from the source.

@@ -51,10 +51,7 @@
         // source's lines.
         asignarLineas(revision.getLineas());
 
-        setIdPedido(idPedido);
-        setIdTecnico(idTecnico);
-        // Stamps the modification date at creation time; it is not copied from the source.
-        setDate(now());
+        asignarPedido(idPedido, idTecnico);
         setNumeroSerie(revision.getNotes());
         setObservaciones(revision.getComments());
         setIdArticulo(revision.getIdArticulo2());
@@ -76,10 +73,21 @@
         setLinea(documento.getLinea());
         asignarLineas(documento.getLineas());
 
+        asignarPedido(idPedido, idTecnico);
+        setIdArticulo(documento.getIdArticulo2());
+    }
+
+    /**
+     * Asigna la orden de trabajo y el técnico de una revisión recién creada
+     * y marca su fecha de modificación con el momento actual.
+     * @param idPedido El identificador de la orden de trabajo.
+     * @param idTecnico El identificador del técnico.
+     */
+    private void asignarPedido(long idPedido, long idTecnico) {
         setIdPedido(idPedido);
         setIdTecnico(idTecnico);
+        // Stamps the modification date at creation time; it is not copied from the source.
         setDate(now());
-        setIdArticulo(documento.getIdArticulo2());
     }
 
     @Override
